The user info store is meant to hold exactly one logged-in user, but writing a map only ever adds or overwrites fields. When a different user logs in on the same device, every field the new login does not supply is still the previous user's. That includes shop logo, team, address and VIP dates, so the new account shows someone else's data instead of "false". A write that carries a different `user_phone` from the stored one should start the store over for the new user. Partial updates for the same user must keep working as they do now.

`SetUserInfoMap` runs inside one transaction. For each map entry it does an `insertWithOnConflict` with `CONFLICT_REPLACE` on a table keyed by `name`. A field in the map replaces its row. A field not in the map is left alone, and the comment says so. That is exactly what the partial updates need: the company, shop-edit and industry screens hand over a small map and expect everything else to survive. The login screen, however, calls the same method with the freshly returned user. Nothing ever empties the table, so the store quietly merges two accounts.

Here is a concrete case. The store holds `user_phone` "13800000001", `shoplogo` "a.png" and `team_id` "7". A new login writes `{user_phone: "13900000002", level: "1"}`. Today `GetUser_Info` then returns the new phone and level, alongside "a.png" and "7" that belong to the first account. After the fix, the table is emptied before the new rows go in. The same read returns the new phone and level, and "false" for `shoplogo`, `team_id` and the other defaulted keys, which is what the class comment promises for unset fields.

The natural signal for "this is another user" is `user_phone`. It is the first entry in the defaulted keys and the only identifying field the class knows about. So I give it a constant, `PHONE_KEY`, use that constant inside `USER_KEYS` (the array keeps the same contents and order), and compare against it. I considered two alternatives. One is to make every `SetUserInfoMap` call replace the whole table, but that breaks the screens that pass a single changed field. The other is a separate clear method that the login screen must call first, but that leaves the bug in place until every login path is changed, and the call sites are outside this class. Deciding inside the write keeps every existing caller compiling and behaving the same for same-user updates.

The check is done by `isOtherUser`. It is only true when the map carries a non-null phone, a phone is already stored, and the two differ as text. The stored value is always whatever `String.valueOf` produced when it was written. So I compare it with `String.valueOf` of the incoming value, and a phone passed as a number still matches its stored text. If the map has no phone key, it is a partial update and nothing is wiped. If the incoming phone is null, I also skip the wipe: writing it would store "null", and treating that as a new identity would erase a real user over a missing value. If nothing is stored yet, there is no previous user to drop.

Reading the stored phone needs a single-row query, which I put in a small `readField` helper. It uses the same `db.query` form that `GetUser_Info` already uses, with a `name = ?` selection, and closes its cursor in a finally block. It returns null when there is no row.

The wipe happens inside the existing transaction, before the loop, as `db.delete(TABLE, null, null)`. If any insert fails, the transaction is not marked successful, so the delete rolls back too. The old user's data stays intact rather than leaving a half-empty store. This keeps the comment about all entries being written together or not at all true. The comment on the insert line says fields outside the map keep their stored value, and that becomes false for a user switch, so I reword it. The Chinese class header also gains a line stating that switching `user_phone` clears the previous user's fields.

Re-login by the same user is unchanged: same phone, no wipe, merge as before. That is deliberate, because a same-user refresh from the server is the case the merge behaviour was built for. Fields such as `debug` that other screens read after login are probably part of the login map. That still has to be checked, because after a switch any field the login omits reads as "false" instead of the old account's value.

`GetUser_Info` and its empty-table contract are untouched, and so are the key names, the column layout and the "null" text for null values. Existing databases need no upgrade.

A test should cover three cases. First, a partial map without a phone leaves the other rows. Second, a map with the same phone merges. Third, a map with a different phone leaves only the new fields, so the dropped keys come back as "false" from `GetUser_Info`. It should also check that a map whose phone is null does not clear anything.

@@ -10,13 +10,18 @@
 import java.util.Map;
 
 //登录用户信息：一个用户，键值存储；未设置的字段为"false"
+//写入不同的 user_phone 时，上一个用户的字段全部清除
 public class UserDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "user_info.db";
     private static final String TABLE = "user_info";
     /**
+     * Field that identifies the stored user; a write carrying another value starts a new user.
+     */
+    private static final String PHONE_KEY = "user_phone";
+    /**
      * Fields that GetUser_Info fills with "false" when they have no row.
      */
-    private static final String[] USER_KEYS = {"user_phone", "level", "neckname", "companyname", "shoplogo",
+    private static final String[] USER_KEYS = {PHONE_KEY, "level", "neckname", "companyname", "shoplogo",
             "shopname", "shoptag", "team_id", "team_department", "province", "city", "address",
             "vip_start_time", "vip_end_time", "debug"};
 
@@ -44,6 +49,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    //Stored text of one field, or null when the field has no row
+    private static String readField(String name) {
+        Cursor cursor = db.query(TABLE, new String[]{"value"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //True when the map names a user other than the one already stored
+    private static boolean isOtherUser(Map<String, Object> map) {
+        Object phone = map.get(PHONE_KEY);
+        if (phone == null) {
+            return false;
+        }
+        String stored = readField(PHONE_KEY);
+        return stored != null && !stored.equals(String.valueOf(phone));
+    }
+
     //没有登录用户时返回空Map
     public static Map<String, Object> GetUser_Info() {
         Map<String, Object> map = new HashMap<>();
@@ -68,12 +93,18 @@
         // All entries are written together or none are.
         db.beginTransaction();
         try {
+            // A write for another user drops every field of the previous one, so none of them
+            // shows through the fields the new map leaves out.
+            if (isOtherUser(map)) {
+                db.delete(TABLE, null, null);
+            }
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("name", entry.getKey());
                 // A null value is stored as the text "null".
                 values.put("value", String.valueOf(entry.getValue()));
-                // Overwrites an existing field; fields not in the map keep their stored value.
+                // Overwrites an existing field; fields not in the map keep their stored value
+                // unless the map switched to another user above.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
